The Xuebi screen lists every common question with its answer already printed underneath, so the page is one long wall of text. Answers should start collapsed: tapping a question opens its answer and tapping it again closes it. Only one answer should be open at a time, so opening another closes the previous one. The open answer should stay open when the activity is recreated, for example after a rotation. The balance, the recharge button and the purchase record entry should keep working exactly as they do now.

Today `initViews` reads `R.array.xuebi_questions` and `R.array.xuebi_answers`, inflates one `layout_xuebi_common_question` row per question, sets both texts and adds the row to `ly_xuebi_question`. Nothing sets a visibility and nothing listens for taps, so every answer is visible from the start. The list only grows as more questions are added to the string arrays. A user looking for one question has to scroll past all the answers to find it, and the balance and recharge button above it lose their weight on the page.

What I want is the usual collapsible FAQ pattern. Each row starts with its answer hidden. A tap on the row shows the answer. A second tap on the same row hides it again. A tap on a different row moves the open answer to that row. The whole state fits in one integer, the index of the open question, with -1 meaning none is open. That is simpler than a boolean per row, and it makes the one-open-at-a-time rule automatic.

I keep that index in a field, `expandedIndex`, next to `questions` and `answers`. I also keep two lists that the loop fills in row order: the answer `TextView`s and the row views themselves. With these lists the toggle code can reach every row without calling `findViewById` again on the container. They need `java.util.ArrayList` and `java.util.List`, so those become imports.

The state change goes into two small methods. `toggleQuestion(index)` flips `expandedIndex` between the tapped index and -1. It ignores an index outside the list, which can only happen if something calls it wrongly. `applyExpandedState()` walks the lists, sets the answer at `expandedIndex` to `View.VISIBLE` and every other one to `View.GONE`, and sets the row's `selected` flag to match. Keeping a single place that draws the state means the initial draw, the taps and the restored state all take the same path, and they cannot drift apart.

Marking the row selected costs nothing. If the row layout has no selector, nothing visible happens. If someone later adds an arrow or a background selector to `layout_xuebi_common_question`, it follows the open state without any further Java. I deliberately do not change the row layout or look up any new ids in it, because the only ids I can rely on are `tv_question` and `tv_answer`.

The click listener goes on the whole inflated row, not just the question text. That gives a larger tap target. It also means tapping the open answer collapses it, which is what people expect from this kind of list. The listener is a lambda that captures a `final int index = i`, the same style as the title bar listener in `onCreate`.

I considered hiding the answers with `View.INVISIBLE` or by clipping their height. Both leave the rows as tall as they are now, which defeats the purpose. `View.GONE` lets the container shrink to just the questions. I also considered letting several answers be open at once. That would need a set of indices instead of one, and it makes the restore logic fiddlier, while the one-open rule keeps the page short. The task asks for the latter.

Recreation is the next thing to handle. Without saving anything, a rotation would rebuild the list with everything collapsed, and the answer the user was reading would vanish. I add a key constant and an `onSaveInstanceState` override that stores `expandedIndex`. In `onCreate` I read it back from `savedInstanceState` just before `initViews()` runs, so the loop's final `applyExpandedState()` draws the restored state on the first pass. The order matters here. `initViews` is where the rows are built, so the index has to be in place before it runs and not after.

The restored value needs a guard. The string arrays come from resources, so a configuration change, such as a different locale, could in principle give a shorter question list than the one the value was saved against. So before building rows, `initViews` resets `expandedIndex` to -1 when it is at or beyond `questions.length`. Any other out-of-range value, including a negative one below -1, matches no row in `applyExpandedState`, so all answers stay collapsed. No row can be shown by mistake.

The existing requirement that `answers` has at least as many entries as `questions` does not change. The loop still reads `answers[i]` for every question. I leave that comment alone and extend it with two sentences saying that rows start collapsed, a tap toggles them, and a restored index that no longer fits the question list is dropped. Silently dropping questions without answers would be a separate behaviour change that nobody asked for.

Nothing else in the activity is touched. The cached balance is still drawn first in `initViews` and the presenter is still created at its end. `onResume` still calls `presenter.loadXuebiBalance()`. `showXuebiBalance`, `onReChargeEvent`, the recharge button with its bound-student check, and the purchase record entry in the title bar all stay as they are. EventBus registration still happens last in `onCreate`, after `initViews`. No public or overridden signature changes, and the route path stays the same, so anything opening this screen through the router is unaffected.

Here are two worked cases. Suppose the arrays hold two questions. Today both answers show on open. With the change, `expandedIndex` starts at -1 and both answers are `GONE`. A tap on row 0 sets it to 0 and shows answer 0. A tap on row 1 sets it to 1, which hides answer 0 and shows answer 1. Another tap on row 1 sets it back to -1 and hides everything. For the restore case, suppose the user had row 1 open and rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1, and the rebuilt list shows answer 1. If the rebuilt list had only one question, the guard would turn 1 into -1 and the list would open fully collapsed instead of throwing or showing the wrong answer.

A test should pin down a few things. First, every answer is `GONE` right after creation without saved state. Second, a tap toggles visibility on the same row, and a tap on another row leaves exactly one answer visible. Third, the open index survives an activity recreation. Fourth, a saved index at or past the question count yields no visible answer. A Robolectric-style activity test that clicks the children of `ly_xuebi_question` and checks the visibility of each `tv_answer` covers all of these without touching the presenter's network call.

@@ -36,11 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能简述：学币界面
  */
 @Route(path = "/user/activity/XuebiActivity")
 public class XuebiActivity extends BaseActivity implements View.OnClickListener, PaymentContract.XuebiView {
+
+    /**
+     * Bundle key for the index of the open common question, kept across recreation.
+     */
+    private static final String KEY_EXPANDED_QUESTION = "expanded_question";
 
     private TextView balanceTv;
     private YxButton rechargeBtn;
@@ -63,14 +71,26 @@
         // therefore needs at least as many entries as questions, or this loop throws
         // ArrayIndexOutOfBoundsException. Passing false to inflate lets the row take layout params
         // from the parent while leaving addView to attach it.
+        // Rows start collapsed, and tapping a row opens or closes its answer. A restored index that
+        // no longer fits the question list is dropped, so every answer stays closed.
+        if(expandedIndex >= questions.length) {
+            expandedIndex = -1;
+        }
+        questionRows.clear();
+        answerViews.clear();
         for(int i = 0; i < questions.length; i++) {
             View childView = LayoutInflater.from(this).inflate(R.layout.layout_xuebi_common_question, parentViewGroup, false);
             TextView questionTextView = childView.findViewById(R.id.tv_question);
             TextView answerTextView = childView.findViewById(R.id.tv_answer);
             questionTextView.setText(questions[i]);
             answerTextView.setText(answers[i]);
+            final int index = i;
+            childView.setOnClickListener(v -> toggleQuestion(index));
+            questionRows.add(childView);
+            answerViews.add(answerTextView);
             parentViewGroup.addView(childView);
         }
+        applyExpandedState();
         // Shows the cached balance at once, so the screen has a value before the presenter's
         // result arrives.
         CharSequence balanceStr = CommonUtils.formatFloat(HfsCommonPref.getXuebiBalance());
@@ -88,6 +108,30 @@
         builder.setPositiveButton(android.R.string.ok,null);
         YxAlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the answer at index, or closes it when it is already the open one. Only one answer is
+     * open at a time, so opening another closes the previous one.
+     */
+    private void toggleQuestion(int index) {
+        if(index < 0 || index >= answerViews.size()) {
+            return;
+        }
+        expandedIndex = (expandedIndex == index) ? -1 : index;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the answer at expandedIndex and hides every other one. The open row is marked
+     * selected, so a selector in the row layout can reflect the state.
+     */
+    private void applyExpandedState() {
+        for(int i = 0; i < answerViews.size(); i++) {
+            boolean expanded = i == expandedIndex;
+            answerViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            questionRows.get(i).setSelected(expanded);
+        }
     }
 
     @Override
@@ -119,6 +163,12 @@
 
     private String[] questions;
     private String[] answers;
+
+    // Index of the open common question, or -1 when every answer is closed.
+    private int expandedIndex = -1;
+    // Rows and their answer views in question order, filled by initViews.
+    private final List<View> questionRows = new ArrayList<>();
+    private final List<TextView> answerViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +198,11 @@
 
         });
 
+        // Restores which answer was open before recreation, for example after a rotation. This
+        // has to happen before initViews, which draws the state and checks it against the list.
+        if(savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_QUESTION, -1);
+        }
         initViews();
         // Registers as the last step of onCreate, after balanceTv has been found. onDestroy
         // unregisters, so events are no longer delivered to a finished activity.
@@ -158,6 +213,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_QUESTION, expandedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
